ProbeLedger cannot say what became of a probe that is never confirmed. When a readback matches a later probe, the ones ahead of it are dropped without being counted. The same happens to probes still in flight at a reset. From outside, a probe that was overtaken, one that was thrown away and one that may still come back all look alike, so a low confirmation count cannot be interpreted. Please make these three outcomes separately readable, so that every issued probe is accounted for exactly once. Timestamps, existing counters and reset behaviour must stay as they are.

The ledger loses information in two places. In `observe`, `repeat(at) { outstanding.removeFirst() }` throws away every probe ahead of the match and records nothing about them. In `reset`, `outstanding.clear()` does the same to whatever is still in flight. The only outcome that `observe` counts is the first readback of the matched probe, through `observed += 1`. The `skipped` counter does not help, because it covers issues that were refused, not probes that went out and were lost.

This matters because the gap between issued and observed probes mixes three different situations. A probe overtaken by a later one suggests that the camera missed a value. A probe cleared by `reset` says nothing about the camera. A probe still in flight is simply early. The capture platform code resets its ledger as well as feeding it readbacks, so the first two really can occur in the same ledger. SensorClockDiagnostic takes a ledger as a parameter and would probably be the natural reader of such figures, though I still have to check what it reports.

I want two stored counters and one derived figure. `passedOver` grows in `observe`, `abandoned` grows in `reset`, and `pending` is computed from the deque. Together with `observed` they should add up to `issued`, and I put that rule in the class comment because it is what makes the numbers trustworthy. I prefer computing `pending` over storing it, since a stored count would need to be updated at every issue, first match, drop and reset, and one missed update would break the sum silently.

A simpler idea is to add `at` to a single counter in `observe`, but that is wrong. The matched probe deliberately stays at the front, so that a repeat readback returns the same timestamp. When the next value matches, that old probe is among the `at` entries being dropped, although it is already in `observed`. The loop therefore has to look at `seen` on each removed probe and count only the unread ones. The same filter applies to `pending`, and `reset` gets it for free by adding `pending` to `abandoned` before clearing.

Take a fresh ledger with at least three values that issues 0, 1 and 2 at 1000, 2000 and 3000 ns, and then sees `observe(2)`. Today `at` is 2, values 0 and 1 vanish, `observed` becomes 1 and the result is 3000. A caller sees two unconfirmed probes and cannot tell whether they might still arrive. With the new lines the result is still 3000 and `observed` is still 1, but `passedOver` is 2 and `pending` is 0, which says plainly that both are gone.

The opposite example is a healthy sequence: issue 0, `observe(0)`, issue 1, `observe(1)`. On the second readback `at` is 1, because the confirmed probe for value 0 is still at the front. Counting `at` would report one overtaken probe where none was missed. With the `seen` check `passedOver` stays at 0 and `observed` reaches 2. If a further probe is then issued and `reset` follows, `abandoned` becomes 1; the confirmed probe for value 1, which is cleared with it, is not counted again.

Existing callers should notice nothing. `observe` drops the same probes and returns the same timestamps or null, and `reset` still empties the deque without zeroing any counter. A null or unmatched value returns before the loop, so it moves no figure. One new constraint needs stating: `pending` walks the deque, so reading it from another thread while probes are added or dropped is unsafe. The thread note currently names only `issue` and `observe`, and I extend it to `reset` and `pending`.

A test should pin the sum after every step of a mixed sequence, not only at the end. It should cover a match that overtakes several probes, a run of consecutive matches that leaves `passedOver` at 0, and a repeated readback of the same value that changes nothing. For `reset`, it should clear one confirmed and some unread probes and expect only the unread ones in `abandoned`. A second `reset` straight afterwards should add nothing, because `pending` is 0 by then.

@@ -7,7 +7,11 @@
  * still waiting; such an issue is counted as [skipped] instead. A readback claims every
  * probe waiting ahead of the one it matches.
  *
- * Not thread-safe: [issue] and [observe] must run on one thread.
+ * Every issued probe ends in exactly one account: [observed] when it is read back itself,
+ * [passedOver] when the readback of a later probe claims it first, or [abandoned] when
+ * [reset] forgets it. Until then it is [pending], so these four always add up to [issued].
+ *
+ * Not thread-safe: [issue], [observe], [reset] and [pending] must run on one thread.
  */
 class ProbeLedger(
     /** How many distinct values the probe walks; at least two. */
@@ -24,6 +28,18 @@
     /** Issues refused because the value was still waiting unconfirmed. */
     var skipped: Long = 0
         private set
+
+    /** Probes dropped unread because a readback matched a later one. */
+    var passedOver: Long = 0
+        private set
+
+    /** Probes still unread when [reset] forgot them. */
+    var abandoned: Long = 0
+        private set
+
+    /** Probes in flight that a readback can still confirm; a confirmed probe is not one. */
+    val pending: Int
+        get() = outstanding.count { !it.seen }
 
     init {
         require(values >= 2) { "a probe needs at least two values" }
@@ -60,13 +76,18 @@
     /**
      * Record one frame's probe value: drop every probe waiting ahead of the match and
      * return the matched probe's issue timestamp, or null when the value is not waiting.
+     * Dropped probes that were never read back themselves are counted as [passedOver].
      */
     fun observe(value: Int?): Long? {
         val at = outstanding.indexOfFirst { value != null && it.value == value }
         if (value == null || at < 0) return null
         // Probes ahead of the match are dropped as claimed. The match stays, so a repeat readback
         // returns the same timestamp without counting again.
-        repeat(at) { outstanding.removeFirst() }
+        repeat(at) {
+            // An earlier match may still be at the front; it already counts as observed.
+            val dropped = outstanding.removeFirst()
+            if (!dropped.seen) passedOver += 1
+        }
         val probe = outstanding.first()
         if (!probe.seen) {
             probe.seen = true
@@ -75,9 +96,11 @@
         return probe.lowerNs
     }
 
-    /** Forget every in-flight probe. */
+    /** Forget every in-flight probe, counting the unread ones as [abandoned]. */
     fun reset() {
-        // Counters and last are kept, so the walk resumes from where it stopped.
+        // No counter is zeroed and last is kept, so the walk resumes from where it stopped.
+        // pending reads the deque, so it has to be taken before the deque is cleared.
+        abandoned += pending
         outstanding.clear()
     }
 }
